The guide only remembers that it was shown once. It keeps no record of how far the user got, so someone who closes it halfway has nothing to return to and starts again at the first slide on reopening. For each guide, it should be possible to record that a slide has been viewed and to ask which slide to open next: the earliest one not yet viewed, or the first slide if all have been viewed. Positions outside the guide must not be recorded. When the guide is offered, and which slides it lists, must stay the same.

What is stored about a guide today is one boolean. isShownOnce reads PREFS_IS_SHOWN_ONCE with a default of false, and markShown writes true to it. That answers whether the guide has been presented, but says nothing about which slides the user reached. The slide list is no help either: each page is built from the type and an index, and nothing about viewing goes into it.

Take a guide with slides 0 to 3 whose reader leaves after slide 1. With the present lines the most that can be stored is that the guide was shown, and the list is still the same four pages, so a screen that wants to continue has no value to continue from. With the new lines the screen calls markSlideSeen(0) and markSlideSeen(1), and getResumeSlide then returns 2. Once slides 2 and 3 are marked as well, it returns 0, so a finished guide replays from the beginning.

I want one flag per slide and not a single last position. A last position goes wrong when someone jumps around: if slides 0 and 3 have been viewed, a stored 3 hides the fact that 1 and 2 have not, while separate flags lead back to 1. Flags also fit what the class already does, since it reads with getBool and writes a Boolean through save. A stored number would need an integer read from the preferences wrapper, and I would have to check that it offers one. The key is PREFS_IS_SLIDE_SEEN_ followed by the index, next to the existing key, whose name and meaning I leave alone.

Another possibility is to let markShown record every slide as seen. I decide against it, because that method speaks about the guide as a whole. The guide component already calls it, and I don't want that call to claim that slides were viewed when the user may only have opened the guide. The two records stay independent: marking a slide does not set the shown-once flag, so it has no influence on whether the guide is offered.

Which indices count as slides has to agree with findGuideSlides, so both new methods use the size of its result. That list ends at the first index without a slide, so with slides 0, 1 and 3 present the guide has two pages. markSlideSeen(3) is then ignored, as are negative values. This matters because a flag stored for a slide that isn't part of the guide would make it look viewed later, when the gap is filled and the slide appears for the first time. The cost is that the slides are looked up again on each call, which I accept for something that happens once per page turn.

The approach also works for a guide that grows. If slides 0 to 2 are all seen and a slide 3 turns up later, getResumeSlide moves from 0 to 3, which is the one page the user has not met. A guide with no slides gives 0, and so does one that was marked as shown before any slide flags existed, because every slide flag defaults to false. One limit remains: the flags follow the index, so a new picture under an old index still counts as seen.

The class comment already promises that preferences are kept per instance and per guide type, so the slide flags of one guide cannot leak into another. I extend that comment to cover them. Nothing changes on screen by itself: the guide component has to report the slides it displays and ask for the starting one, which is a separate step.

Tests should pin down the answer for a fresh guide (0), for slides 0 and 1 of four seen (2), for 0 and 3 seen (1) and for all seen (0). They should also check that marking index 4 or -1 on a four-slide guide stores nothing, that a later added slide becomes the answer, and that isShownOnce is still false after slides have been marked without markShown.

@@ -29,7 +29,7 @@
 
 /**
  * Preferences are kept per zalvero instance and per guide type, so the shown-once flag of one guide
- * never affects another.
+ * never affects another. The same holds for the flags that record which slides the user has seen.
  */
 public final class GuideManager extends PreferencesWrapper {
 
@@ -58,6 +58,13 @@
      */
     private boolean isShownOnce() {
         return getBool("PREFS_IS_SHOWN_ONCE", false);
+    }
+
+    /**
+     * Defaults to false, so a slide counts as unseen until markSlideSeen is called for it.
+     */
+    private boolean isSlideSeen(int slideNum) {
+        return getBool("PREFS_IS_SLIDE_SEEN_" + slideNum, false);
     }
 
     /**
@@ -118,6 +125,22 @@
         }
     }
 
+    /**
+     * Slide at which a reopened guide should continue. For example, with four slides of which 0
+     * and 1 were seen, it returns 2.
+     *
+     * @return index of the first slide not seen yet, or 0 when all were seen or there are none
+     */
+    public final int getResumeSlide() {
+        int slideCount = findGuideSlides().size();
+        for (int slideNum = 0; slideNum < slideCount; slideNum++) {
+            if (!isSlideSeen(slideNum)) {
+                return slideNum;
+            }
+        }
+        return 0;
+    }
+
     /** The underlined link text of the guide button (settings screen). */
     public final String getHtml() {
         return "<u>" + ViewUtilsKt.getAppContext().getString(app.R.string.component_settings_guide) + "</u>";
@@ -126,6 +149,19 @@
     public final void markShown() {
         // Persisted, so needToShowGuide returns false from then on for this instance and type.
         save("PREFS_IS_SHOWN_ONCE", Boolean.valueOf(true));
+    }
+
+    /**
+     * Records that the user has seen one slide. The shown-once flag is not touched.
+     *
+     * @param slideNum slide position
+     */
+    public final void markSlideSeen(int slideNum) {
+        // An index outside the guide is ignored, otherwise a slide added there later would count
+        // as seen before it was ever displayed.
+        if (slideNum >= 0 && slideNum < findGuideSlides().size()) {
+            save("PREFS_IS_SLIDE_SEEN_" + slideNum, Boolean.valueOf(true));
+        }
     }
 
     public final boolean needToShowGuide() {
